A tap always asks the camera to focus on a square with a fixed half side of 60 dp, and the ring drawn is the same size. Screens and camera setups differ. The activity should be able to choose a smaller or larger tap-to-focus area.

When a finger lifts without a pinch, `onTouchEvent` builds `focusRect` around the lift point. The half side is `60 * getResources().getDisplayMetrics().density`. That rectangle is both what the listener gets in `onFocusArea` and what `onDraw` outlines as the green ring. The 60 is a literal inside the handler, so a caller cannot widen the area for a coarse preview or narrow it for precise focusing. The only way to change it today is to edit this class.

I want to keep the value in dp and keep converting with the display density at tap time. A pixel size would break across densities. A fixed size computed in the constructor would miss a density that changes. So I store a `focusHalfSizeDp` field that defaults to 60 and add a public setter that takes dp. The activity only calls `onStart`, `onStop`, `hideFocus`, `resetFocus` and the listener setter. If it never sets a size, it keeps getting exactly today's rectangles.

A size that is zero or negative would give an empty or inverted rectangle, and the camera side would probably reject it. The setter therefore rejects any value that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(dp > 0)` also catches NaN. A new size takes effect on the next tap only. A ring already on screen keeps its rectangle until `hideFocus`, `resetFocus` or `onStop` clears it, so I do not invalidate in the setter. The comment's worked example uses the default and stays correct, but it has to say that the half side now comes from the field. A test should pin down that the default still gives 180,280 to 420,520, that a set size scales the rectangle, and that zero, a negative value and NaN are refused.

Take density 2 and a lift at (300, 400). Today that gives the area 180,280 to 420,520. With the new lines and no setter call, the result is identical. After `setFocusAreaHalfSize(40)` the half side is 80 px, so the same lift gives 220,320 to 380,480.

@@ -35,6 +35,7 @@
 	private RectF focusRect;
 	private boolean started;
 	private boolean scaling;
+	private float focusHalfSizeDp = 60;
 
 	public CameraAutoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +60,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets half the side of the square focus area a tap asks for, in dp. The default is 60 dp; a
+	 * new size applies from the next tap on, a ring already shown keeps its size.
+	 */
+	public void setFocusAreaHalfSize(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("focus area half size must be positive: " + dp);
+		}
+		focusHalfSizeDp = dp;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -67,9 +79,9 @@
 			// taken as a tap.
 			scaling = false;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaling && started && listener != null) {
-			// The square's half side is 60 dp: at a density of 2 it is 120 px, so a lift at (300,
-			// 400) gives the area 180,280 to 420,520.
-			float half = 60 * getResources().getDisplayMetrics().density;
+			// The square's half side is focusHalfSizeDp, 60 dp unless set otherwise: at a density
+			// of 2 it is 120 px, so a lift at (300, 400) gives the area 180,280 to 420,520.
+			float half = focusHalfSizeDp * getResources().getDisplayMetrics().density;
 			focusRect = new RectF(event.getX() - half, event.getY() - half, event.getX() + half, event.getY() + half);
 			invalidate();
 			listener.onFocusArea(this, event, focusRect);
